The privacy settings rows use the right icon as an on/off mark, but tapping it never changes it. Each screen has to flip the state itself inside its right-icon callback. Nothing tells a screen when the state changes, whether the change comes from a tap or from code.

I'd like a row to optionally treat its right icon as a real toggle. A tap would flip the selected state before the right-icon callback runs. Every real change would go to a listener, and that listener would say whether the user caused it. Rows that don't opt in should behave exactly as today.

Today the row wires three separate anonymous click listeners in initView: one on the layout itself, one on ivLeftMark and one on ivRightMark. Each has the same body: the NBS enter call, the analytics hook in a try/catch that swallows exceptions, a null check on cardClickListener, one of the three callbacks, then the NBS exit call. The selected state of the right icon is only ever set through setRightIvSelected, and the Javadoc on that method says plainly that a tap on the right icon does not change it.

For a settings row whose right icon is a checkmark or a switch-like image, that leaves every screen doing the same chore. It has to subclass CardClickListenerAdapter, override onClickRightIcon, read isRightIvSelected, write the opposite back with setRightIvSelected, and then react. The privacy screen installs about ten of these adapters, and the security list adapter installs one per item. Any of them that wants toggle semantics repeats that dance. Nothing in the layout reports a change of state. So code that sets the state from server data and code that reacts to taps have no shared place to observe it.

What I want is an opt-in toggle mode on the row. When it is on, a tap on the right icon flips its selected state. A separate listener hears about every real change of that state and gets a flag saying whether the change came from the user. The existing OnCardClickListener stays exactly as it is, so no current implementation of it has to change.

I could put the toggle inside the existing anonymous listener for ivRightMark and leave the other two alone. But the three bodies are already identical apart from the callback. Adding toggle logic to one of them would make the copies drift further apart. So I fold all three into one private inner class, ItemClickDispatcher. initView creates a single instance and installs it on the layout, ivLeftMark and ivRightMark. Its onClick keeps the NBS enter, the swallowed analytics hook and the NBS exit around everything, just as before. It then picks the branch by comparing the view against ivLeftMark and ivRightMark, and the row itself falls into the last branch. Installing the dispatcher on the icons still makes them clickable, so the comment about an icon tap being consumed by the icon still holds, and I reword it for the shared dispatcher.

I create the dispatcher as a local in initView, not as a field initializer. The comment in initView says the views must be bound before initAttr or any setter runs. initView is probably called from the BaseLinearLayout constructor, so a field initializer in this class would not have run yet and the listener would be null at that point. For the same reason, the two new fields, rightIvToggleEnabled and rightIvSelectedChangeListener, get no initializers, like the existing fields. An explicit initializer would run after the base constructor and could overwrite anything set during that phase. The default false for the boolean is exactly what I want, since toggling must be off unless a caller turns it on.

Inside the right-icon branch, the order matters. If toggling is enabled, I flip the state first and then call onClickRightIcon. A callback that reads isRightIvSelected then sees the value the user just chose, which is what a screen would send to the server. Flipping after the callback would force every callback to invert what it reads. That is precisely the awkwardness I am trying to remove.

All state changes go through one private helper, applyRightIvSelected(select, fromUser). It returns early if the icon already has the requested state. Otherwise it calls setSelected on ivRightMark and then notifies the listener with the icon, the new value and the flag. setRightIvSelected now delegates to it with fromUser false. The tap path passes true. A new public toggleRightIv flips the state from code and reports with fromUser false. The early return does not change what setRightIvSelected does to the view. Setting an ImageView to the selected state it already has is a no-op in the framework anyway. The early return only makes sure a repeated set from code produces no spurious report.

The new listener type is OnRightIvSelectedChangeListener, with one method, onRightIvSelectedChanged(View view, boolean selected, boolean fromUser). I keep it separate rather than adding a fourth method to OnCardClickListener. Adding a method there would break every anonymous implementation that doesn't go through CardClickListenerAdapter, and a state change is a different kind of event from a tap. The fromUser flag is what lets a screen push a change to the server only when the user made it, and ignore the echo when it fills the row from loaded data. The setter, setOnRightIvSelectedChangeListener, returns this like every other setter, so it chains. setRightIvToggleEnabled and isRightIvToggleEnabled switch the mode and read it back.

Here is an example. Take a row whose right icon is currently not selected, with a card listener that logs isRightIvSelected in onClickRightIcon. Under the present lines, a tap leaves the state false and the callback logs false, whatever the setup. Under the new lines with toggling off, the outcome is the same: false, and no change report. With toggling on, the same tap sets the state to true. The change listener receives ivRightMark, true and true. Then onClickRightIcon runs and logs true.

A second example uses code-driven changes. With the icon already selected, setRightIvSelected(true) today calls setSelected(true) and nothing else happens. Afterwards it still leaves the icon selected and reports nothing. With the icon not selected, setRightIvSelected(true) selects it and reports ivRightMark, true, false. toggleRightIv on that now-selected icon clears it and reports ivRightMark, false, false.

There are a few edge cases. If the change listener calls setRightIvSelected with the value it just received, the early return stops it there. If it writes the opposite value, for example to reject a change, that causes exactly one more report with fromUser false, and then the state is stable. That seems the honest behaviour. The toggle does not depend on cardClickListener being set. A row with toggling on and no card listener still flips and still reports, and only the card callback is skipped. The row branch and the left-icon branch never touch the right icon's state. If a callback throws, the exit call is skipped, just as in the current listeners. I leave that alone because changing it is not part of this work.

One observable difference is in the instrumentation. onClickEventEnter receives the listener as its second argument, and that is now the same dispatcher instance for all three areas, not three distinct anonymous objects. If the NBS agent groups actions by listener class, the three areas probably now appear under one class name, while the view argument still tells them apart. I consider that acceptable. The analytics hook still receives the tapped view exactly as before.

I also have to correct comments. The class header gains a sentence about the optional toggle and the order of the two notifications. The Javadoc on the card listener field now speaks of the three tap areas and the toggle. The Javadoc on setRightIvSelected no longer claims unconditionally that a tap does not change the state. It now says when a tap does change it and when changes are reported. The comment above the analytics try/catch moves into the dispatcher and mentions the toggle. Existing callers compile unchanged, because all of them call setters and setCardClickListener, never touch the removed anonymous listeners, and never enable toggling.

A test should check several things. With toggling off, a tap on ivRightMark leaves isRightIvSelected unchanged and produces no change report, while onClickRightIcon still fires once. With toggling on, a tap flips the state and reports fromUser true before onClickRightIcon, which then sees the new value. setRightIvSelected with the current value reports nothing, and with a new value it reports fromUser false, as toggleRightIv does. Taps on the row and on ivLeftMark reach onClickCard and onClickLeftIcon exactly once each and never alter the right icon.

@@ -4,7 +4,9 @@
  * child views and click handlers, and initAttr then feeds the XML attributes through the same
  * public setters. Every setter returns this, so calls can be chained. Taps on the row, the left
  * icon and the right icon all go to one OnCardClickListener, and each tap is wrapped in the NBS
- * enter/exit calls.
+ * enter/exit calls. The right icon can optionally act as a toggle: when enabled, a tap flips its
+ * selected state and reports the change to an OnRightIvSelectedChangeListener before the card
+ * listener hears about the tap.
  */
 package com.calrero.resume.widget;
 
@@ -33,10 +35,23 @@
     private View viewDivider;
 
     /**
-     * One listener shared by all three click handlers; while it is null, a tap only runs the
-     * instrumentation calls.
+     * One listener shared by all three tap areas; while it is null, a tap only runs the
+     * instrumentation calls and, if toggling is enabled, the right icon toggle.
      */
     private OnCardClickListener cardClickListener;
+
+    /**
+     * Whether a tap on the right icon flips its selected state. Off by default, so the icon keeps
+     * only reporting the tap. No initializer, matching the other fields, since initView and
+     * initAttr may run from the base constructor before field initializers would.
+     */
+    private boolean rightIvToggleEnabled;
+
+    /**
+     * Told whenever the right icon's selected state actually changes, whether by a tap or by
+     * setRightIvSelected / toggleRightIv.
+     */
+    private OnRightIvSelectedChangeListener rightIvSelectedChangeListener;
 
     public ResPrivacyItemLayout(Context context) {
         this(context, null);
@@ -58,25 +73,11 @@
     @Override
     protected void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        // Row-level tap reports to onClickCard. The two icons get their own listeners below, which
-        // makes them clickable, so a tap on an icon is consumed by that icon and does not also
-        // fire this handler.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Exceptions from the analytics hook are swallowed so that the listener callback
-                // and the matching exit call still run.
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (cardClickListener != null) {
-                    cardClickListener.onClickCard(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // One dispatcher serves the row and both icons and routes each tap by the view it came
+        // from. The two icons get the same dispatcher below, which makes them clickable, so a tap
+        // on an icon is consumed by that icon and does not also count as a row tap.
+        final View.OnClickListener clickDispatcher = new ItemClickDispatcher();
+        setOnClickListener(clickDispatcher);
         // Every setter dereferences these fields, so the views must be bound here before initAttr
         // or any caller uses a setter; otherwise the setter throws NullPointerException.
         tvLeft = findViewById(R.id.tvLeft);
@@ -86,34 +87,8 @@
         viewDivider = findViewById(R.id.viewDivider);
         rightArrowIv = findViewById(R.id.iv_right_arrow);
         tvLeftSubTitle = findViewById(R.id.tv_left_sub_title);
-        ivLeftMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (cardClickListener != null) {
-                    cardClickListener.onClickLeftIcon(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        ivRightMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
-                if (cardClickListener != null) {
-                    cardClickListener.onClickRightIcon(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        ivLeftMark.setOnClickListener(clickDispatcher);
+        ivRightMark.setOnClickListener(clickDispatcher);
     }
 
     @Override
@@ -186,10 +161,13 @@
 
     /**
      * The selected state lives only on the ImageView and is read back by isRightIvSelected. A tap
-     * on the right icon does not change it; only onClickRightIcon is called.
+     * on the right icon changes it only while toggling is enabled through setRightIvToggleEnabled;
+     * otherwise only onClickRightIcon is called. When the value actually changes, the
+     * OnRightIvSelectedChangeListener is told with fromUser false; setting the current value
+     * again reports nothing.
      */
     public ResPrivacyItemLayout setRightIvSelected(boolean select) {
-        ivRightMark.setSelected(select);
+        applyRightIvSelected(select, false);
         return this;
     }
 
@@ -197,6 +175,38 @@
         return ivRightMark.isSelected();
     }
 
+    /**
+     * Flips the right icon's selected state as if set from code, so the change is reported with
+     * fromUser false.
+     */
+    public ResPrivacyItemLayout toggleRightIv() {
+        applyRightIvSelected(!ivRightMark.isSelected(), false);
+        return this;
+    }
+
+    /**
+     * Makes a tap on the right icon flip its selected state before onClickRightIcon runs. Off by
+     * default; the row and the left icon are not affected.
+     */
+    public ResPrivacyItemLayout setRightIvToggleEnabled(boolean enabled) {
+        this.rightIvToggleEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRightIvToggleEnabled() {
+        return rightIvToggleEnabled;
+    }
+
+    private void applyRightIvSelected(boolean select, boolean fromUser) {
+        if (ivRightMark.isSelected() == select) {
+            return;
+        }
+        ivRightMark.setSelected(select);
+        if (rightIvSelectedChangeListener != null) {
+            rightIvSelectedChangeListener.onRightIvSelectedChanged(ivRightMark, select, fromUser);
+        }
+    }
+
     public ResPrivacyItemLayout showDivider(boolean show) {
         viewDivider.setVisibility(show ? VISIBLE : GONE);
         return this;
@@ -218,6 +228,15 @@
     }
 
     /**
+     * Receives every real change of the right icon's selected state. Passing null stops the
+     * reports; the state itself is untouched.
+     */
+    public ResPrivacyItemLayout setOnRightIvSelectedChangeListener(OnRightIvSelectedChangeListener listener) {
+        this.rightIvSelectedChangeListener = listener;
+        return this;
+    }
+
+    /**
      * One callback per tappable area. Each receives the view that was tapped: this layout,
      * ivLeftMark or ivRightMark.
      */
@@ -227,6 +246,14 @@
         void onClickLeftIcon(View view);
 
         void onClickRightIcon(View view);
+    }
+
+    /**
+     * Reports a change of the right icon's selected state. fromUser is true only when the change
+     * comes from a tap with toggling enabled.
+     */
+    public interface OnRightIvSelectedChangeListener {
+        void onRightIvSelectedChanged(View view, boolean selected, boolean fromUser);
     }
 
     /**
@@ -250,4 +277,40 @@
         }
     }
 
+    /**
+     * Shared click handler for the row and both icons. Each tap is wrapped in the NBS enter/exit
+     * calls; the view that was tapped decides which callback runs.
+     */
+    private class ItemClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Exceptions from the analytics hook are swallowed so that the toggle, the listener
+            // callback and the matching exit call still run.
+            try {
+                AspectExecution.onViewClick(v);
+            } catch (Exception e) {
+            }
+            if (v == ivLeftMark) {
+                if (cardClickListener != null) {
+                    cardClickListener.onClickLeftIcon(v);
+                }
+            } else if (v == ivRightMark) {
+                // The toggle happens first so that onClickRightIcon already sees the new state
+                // through isRightIvSelected.
+                if (rightIvToggleEnabled) {
+                    applyRightIvSelected(!ivRightMark.isSelected(), true);
+                }
+                if (cardClickListener != null) {
+                    cardClickListener.onClickRightIcon(v);
+                }
+            } else {
+                if (cardClickListener != null) {
+                    cardClickListener.onClickCard(v);
+                }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
